The web screen loads pages with a cache mode that prefers any cached copy, even a stale one. Once a site has been visited, the user keeps seeing the old copy and has no way to fetch the current version short of clearing the app's data. There is also no way to cancel a page that hangs while loading. The toolbar menu should offer a Refresh action that fetches the current page fresh from the network. While a page is loading, the same action should stop the load. Normal browsing should keep using the cache afterwards.

Today the activity sets up its WebView with `LOAD_CACHE_ELSE_NETWORK`. The comment next to that call says plainly that cached copies are served whenever they exist, even stale ones. For a screen that shows shop and service sites, that means prices or offers can stay frozen at whatever was cached on the first visit. The menu is inflated from the `activity_webb` resource, and `onOptionsItemSelected` handles only Up (`android.R.id.home`) and the `share4` mail intent. Nothing the user can tap leads to a reload.

Even adding a plain `webView.reload()` would not help. A reload follows the cache mode in the settings, so it would come straight back from the same stale cache. The real need is a reload that bypasses the cache for exactly one load, and then a return to the cache-first behaviour that the rest of the screen is built around.

I considered switching the default mode to `LOAD_DEFAULT`, or choosing a mode based on `isOnline()` at startup. I decided against both. The file deliberately sets up an app cache with a 5 MB limit and cache-first loading, probably to keep the screen usable on poor connections. Changing the default would change how every visit behaves without the user asking. A user-triggered refresh keeps today's behaviour intact and adds control only when it is wanted.

The menu item is added in code in `onCreateOptionsMenu`, right after the resource is inflated. It uses `menu.add` with a fixed id, `MENU_REFRESH`, defined as `Menu.FIRST + 1`, which is 2. That keeps the whole change inside the activity.

Because `Menu.FIRST` is a compile-time constant, `MENU_REFRESH` can serve as a `case` label in the existing switch. Resource ids and `android.R.id.home` live in much higher ranges, so the value 2 will not collide with `share4` or home.

The new case goes between the home case and `share4`, and it ends with its own `return true`. The `share4` case already falls through into `default` after `startActivity`. I leave that as it is, but I must not add to it, so the new case must not fall through anywhere.

The refresh itself checks `isOnline()` first. A cache-bypassing load while offline can only fail, and it would replace whatever cached page is on screen with an error page. So when there is no connection I show a short Toast saying the page was not refreshed, and leave everything alone.

When there is a connection, I set a `refreshing` flag and reset `progressStep` to 0. Resetting the counter makes the title animation start again from "Loading ..". Then I switch the settings to `LOAD_NO_CACHE` and call `reload()`. If `webView.getUrl()` is null, there is nothing to reload, so I load `"https://"+website` instead, the same address `onCreate` starts with.

The cache mode has to go back to `LOAD_CACHE_ELSE_NETWORK` once the refresh has finished, or every later link and back step would also skip the cache. The natural place is the existing `progress==100` branch in `onProgressChanged`, which already restores the name title and the blue bar. If `refreshing` is set there, I call a small helper, `endRefresh`, that clears the flag and restores the mode.

A failed load might not be the only path, so I also override `onReceivedError` in the WebViewClient. I use the four-argument form, which all API levels have. When a refresh is under way it calls `endRefresh` and shows a "Could not refresh the page" Toast. The Toast is gated on `refreshing`, so ordinary load errors behave exactly as they do today.

The stop half of the feature needs a loading state. I add `pageLoading`, which `setPageLoading` updates from the same progress callback: true for any callback below 100, false at 100. `setPageLoading` calls `supportInvalidateOptionsMenu()` only when the value actually flips. Calling it on every progress tick would rebuild the menu dozens of times per page. `onPrepareOptionsMenu` then gives the item the title "Stop" while loading and "Refresh" otherwise.

I chose a Stop state over simply disabling the item during loads. A page that hangs at, say, 60 percent never reaches 100. A disabled item would then be stuck greyed out, which is exactly when the user most wants to act.

Stopping calls `webView.stopLoading()`. Since progress may never reach 100 after a stop, the stop path does the finishing work itself: it ends any refresh, clears `pageLoading`, and restores the "  "+name title and the `#0471FB` bar just as the 100 branch does. Edge cases follow from this. A link followed during a refresh also loads without cache until progress hits 100, which is harmless. A later progress callback after a stop simply flips the state back to loading, as it should.

Take an example. A site was cached on an earlier visit, and the user opens the screen while online. Today the cached copy appears, and nothing in the menu changes that. With the change, the copy still appears first. Tapping Refresh sets `LOAD_NO_CACHE` and reloads, the title cycles from "Loading ..", and at progress 100 the name title returns and the mode goes back to `LOAD_CACHE_ELSE_NETWORK`. Tapping Refresh in airplane mode only shows the Toast. Tapping the item while progress sits at 40 reads "Stop" and halts the load. Up, back and the share item keep their current behaviour, so the existing test's calls are unaffected. A test should select `MENU_REFRESH` and check the cache mode becomes `LOAD_NO_CACHE`, and that it returns to `LOAD_CACHE_ELSE_NETWORK` after a simulated progress of 100. It should also check that offline selection leaves the mode untouched.

The new code needs one import, `android.widget.Toast`. The cache comment in `onCreate` should also mention that Refresh bypasses the cache for one load, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +40,12 @@
     SimpleDateFormat dateFormat;
     String date;
     InterstitialAd fullpagead;
+    // Menu id for the refresh action; the item is added in code, not from the menu resource.
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a refresh is fetching from the network with the cache bypassed.
+    boolean refreshing = false;
+    // True from the first progress callback below 100 until progress reaches 100 or the load is stopped.
+    boolean pageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
         fromSubcat=intent.getStringExtra("me");
         webView=(WebView) findViewById(R.id.webView1);
         // Cache limit is 5 * 1024 * 1024 = 5,242,880 bytes, stored in the app's cache directory.
-        // LOAD_CACHE_ELSE_NETWORK serves cached copies when present, even stale ones.
+        // LOAD_CACHE_ELSE_NETWORK serves cached copies when present, even stale ones; the Refresh
+        // menu action switches to LOAD_NO_CACHE for a single load and then restores this mode.
         webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
         webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(false);
@@ -74,6 +82,15 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed refresh must not leave the cache bypassed for every later page.
+                if(refreshing){
+                    endRefresh();
+                    Toast.makeText(Webb.this,"Could not refresh the page",Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -103,6 +120,14 @@
                if(progress==100){
                    getSupportActionBar().setTitle("  "+name);
                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0471FB")));
+                   // A finished refresh hands loading back to the cache-first mode.
+                   if(refreshing){
+                       endRefresh();
+                   }
+                   setPageLoading(false);
+               }
+               else{
+                   setPageLoading(true);
                }
             }
         });
@@ -153,7 +178,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_webb, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a page loads the item stops it, so a page that hangs can still be cancelled.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setTitle(pageLoading ? "Stop" : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    void setPageLoading(boolean loading){
+        // The menu is rebuilt only when the state flips, not on every progress callback.
+        if(pageLoading!=loading){
+            pageLoading=loading;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    void refreshPage(){
+        // Offline, a cache-bypassing load can only fail, so the page on screen is kept as it is.
+        if(!isOnline()){
+            Toast.makeText(this,"No connection, page not refreshed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing=true;
+        progressStep=0;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if(webView.getUrl()==null){
+            webView.loadUrl("https://"+website);
+        }
+        else{
+            webView.reload();
+        }
+    }
+
+    void stopPage(){
+        webView.stopLoading();
+        // Progress may never reach 100 after a stop, so the finished state is restored here.
+        if(refreshing){
+            endRefresh();
+        }
+        setPageLoading(false);
+        getSupportActionBar().setTitle("  "+name);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0471FB")));
+    }
+
+    void endRefresh(){
+        refreshing=false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -172,6 +249,14 @@
      finish();
  }
                 return true;
+            case MENU_REFRESH:
+                if(pageLoading){
+                    stopPage();
+                }
+                else{
+                    refreshPage();
+                }
+                return true;
             case R.id.share4:
                 // No return follows startActivity, so control continues into default and the
                 // superclass result is returned.
